When the index holds two copies of the same CA that share a subject and a key, such as an expired root and its re-issued replacement, `findIssuer` always returns whichever copy was passed to the constructor first. If the stale copy comes first, callers get an issuer that is already expired or not yet valid, even though an equally matching copy that is valid right now sits in the same index. Chain building then rests on the wrong certificate.

Among the copies whose key verifies the signature, the lookup should prefer one that is valid at the time of the call. When none is valid, it should still return the first one that verifies, as it does today.

Today `findIssuer` looks up the set of CA certificates whose subject equals the certificate's issuer name. It walks that set in insertion order, calls `cert.verify(candidate.getPublicKey())` on each one, and stops at the first candidate that does not throw. The constructor keeps candidates in a `LinkedHashSet` per subject, so "first" means the first one passed in. The only thing that decides between several candidates is their position in the argument list.

That is enough when every candidate under a subject has a different key, because at most one of them verifies. It breaks down for a re-issued CA. The same subject and the same key pair are published again with a new validity period. Both copies verify every certificate the CA ever signed, so the loop cannot tell them apart, and the break on the first success hands back whichever copy was listed first. If that copy's notAfter has passed, the caller gets an expired anchor. A valid one with the same key sits one slot later in the set and is never looked at.

A concrete case: the index is built from (oldRoot, newRoot). Both have subject "CN=Example Root", both carry key K, oldRoot expired last year and newRoot is valid until years from now. A leaf whose issuer is "CN=Example Root" and which K signed currently gets oldRoot back. After the fix it gets newRoot. If the index holds only oldRoot, both versions return oldRoot. If neither key verifies the leaf, both versions return null. An index built as (newRoot, oldRoot) returns newRoot today and still does after the fix.

The fix keeps signature verification as the gate. A candidate whose key fails `verify` is still skipped exactly as before. Among the candidates that pass, one that is valid at the moment of the call ends the search at once. One that is expired or not yet valid is remembered as a fallback, but only the first such one, so the old "first that verifies" result is still what comes back when no verifying candidate is currently valid. That fallback matters. `findIssuer` answers "who signed this", and refusing to name a signer only because its dates are off would turn an answer into null. Callers probably do their own validity checks later in the chain, and they should keep getting a certificate to check. So nothing that verifies today starts returning null, and the method only changes which verifying certificate it returns when there is a choice.

I considered other fixes. One is to sort each set by validity in the constructor. But validity depends on when the lookup happens, not when the index is built, and reordering would also break the documented promise that certificates under a subject keep the order they were passed in. Another is to drop expired certificates at construction time, which has the same timing problem and changes what the index holds, and therefore what `equals` and `hashCode` see. Checking at lookup time with `checkValidity(Date)` avoids both problems and leaves the map untouched.

I take the current time once, before the loop, as a `Date`. Every candidate is then judged against the same instant, and a lookup that happens to straddle a boundary cannot judge two copies against different moments. The check goes in a small private static helper that wraps `checkValidity` and treats any exception as "not valid now". That matches the file's existing habit of catching `Exception` around certificate calls, and keeps the loop readable. It needs a `java.util.Date` import. Validity is checked only after verification succeeds, so candidates with the wrong key cost no more than they do now.

Edge cases: a candidate that is not yet valid is treated the same as an expired one and becomes a fallback, not a winner. If two verifying candidates are both valid now, the first one passed still wins, so order keeps its meaning among equals. A self-signed root looked up for itself still verifies against its own key and is returned. A root that is valid now is returned immediately, and the fallback path only matters when it is out of date. The `return null` for an unknown issuer name stays as it is.

The javadoc on `findIssuer` says it returns "the first known CA certificate whose key verifies". That is no longer exactly true, so it needs to describe the preference and the fallback. The class header comment should mention the preference too. The loop comment about the first-passed CA being tried first and skipped if its key fails stays accurate and can remain.

A test should build two self-signed certificates with the same subject and key pair, one expired and one current, plus a leaf signed by that key. It should pass them in (expired, current) order and assert that `findIssuer` returns the current one, then assert the same for (current, expired). With only the expired copy, it should assert that copy is still returned. With a same-subject candidate holding a different key listed first, it should assert the verifying one is returned. That shows the key gate still applies before any validity preference.

@@ -2,11 +2,14 @@
  * Index of CA certificates grouped by subject name, used to find which CA signed a given
  * certificate. The constructor builds the map once. findIssuer narrows the candidates by the
  * certificate's issuer name and then confirms a match by verifying the signature, so a matching
- * name alone never qualifies. Equality and hashing follow the map.
+ * name alone never qualifies. When several candidates verify, one that is valid at the time of the
+ * lookup is preferred over one that is expired or not yet valid. Equality and hashing follow the
+ * map.
  */
 package security.certificates;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,7 +44,11 @@
         this.certificatesByIssuer = map;
     }
 
-    /** Returns the first known CA certificate whose key verifies the given certificate's signature. */
+    /**
+     * Returns a known CA certificate whose key verifies the given certificate's signature. Among
+     * the candidates that verify, the first one that is valid at the time of the call is returned;
+     * if none of them is valid now, the first one that verifies is returned instead.
+     */
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         Object issuer = null;
@@ -51,6 +58,8 @@
         if (set == null) {
             return null;
         }
+        // Every candidate is judged against the same moment.
+        Date now = new Date();
         for (X509Certificate candidate : set) {
             boolean verified = true;
             // Any exception from verify rejects only this candidate and the loop moves on; for
@@ -61,9 +70,18 @@
             } catch (Exception ignored) {
                 verified = false;
             }
-            if (verified) {
+            if (!verified) {
+                continue;
+            }
+            // A verifying candidate that is valid now ends the search. One that is expired or not
+            // yet valid is only kept as a fallback, so a re-issued copy of the same CA passed later
+            // still wins over a stale copy passed first, and a stale copy is still returned when
+            // nothing better verifies.
+            if (isValidAt(candidate, now)) {
+                return candidate;
+            }
+            if (issuer == null) {
                 issuer = candidate;
-                break;
             }
         }
         return (X509Certificate) issuer;
@@ -84,4 +102,14 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    /** Returns whether the candidate's validity period covers the given moment. */
+    private static boolean isValidAt(X509Certificate candidate, Date moment) {
+        try {
+            candidate.checkValidity(moment);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
 }
